The synonym and antonym list shows each row's word, synonyms and antonyms as uniform plain text. When a screen shows the list because of a particular word, the learner has to read every row to find where that word occurs. Let a screen give the list a text to look for, and underline every occurrence of it in those three places, ignoring case and also inside longer words. It should be possible to change or remove the text while the list is showing. Rows, their order and their count stay the same, and a list given no text looks as it does today.

Binding a row copies three values straight into their views: the word goes to tv_name, the synonym to tv_syno and the antonym to tv_anto. Each goes through setText exactly as the item holds it, so nothing in a row can stand out from the rest. The adapter also holds no record of what the user is looking for. A screen that knows the term has nowhere to put it, and the eye has to do the searching.

The adapter is the right place for this because it is what hands text to those views. A fragment could prepare marked text only by altering the items themselves, and the same items are handed back to it through the click listener, so display decoration would leak into the data. Keeping the term as adapter state and applying it at bind time leaves every SynoAnto untouched.

The obvious alternative is to filter the rows down to those that match. I reject it because it changes what the list is: positions move and the item count changes. DetailIeltsSynoAntoListFragment prints getItemCount in its "Found %d synonym-antonyms" text, so a filter inside the adapter would alter the meaning of that number. Marking text leaves the data alone and only helps the reader find the spot.

For the mark itself I choose an underline. Bold is tempting, but the word view is probably already bold in at least one of the layouts, and there it would show nothing. A colour would have to contrast with whatever text colour each layout uses, and two layouts can be in play here. An underline is visible against any weight or colour and needs neither a resource nor a context.

Matching has to ignore case, since a learner may type "Large" while the data says "large". I compare with regionMatches on the untouched string instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift span offsets away from the displayed text. With regionMatches, the index that matches is the index that gets underlined. Accents still count as differences, so "naive" does not mark "naïve"; for a dictionary that distinguishes such spellings I think that is acceptable.

Take a highlight of "large" and a synonym value of "large, huge, Enlarged". Under the present lines tv_syno receives that string with no styling at all. With the new lines the scan marks characters 0 to 5, steps on, and marks 15 to 20 inside "Enlarged", with both end offsets exclusive. The characters shown are the same; only the two underlines differ. Marking inside longer words is deliberate, because a half-typed term should already point at something, and related forms are useful in a synonym list.

After a match the scan jumps past it, so marks never overlap: "ana" in "banana" is underlined once, at 1 to 4, and the remaining two characters are too short to match again. That jump is also why an empty term must never reach the loop, as a zero-length match would not advance. The setter turns null into an empty string and trims the rest, and the helper returns its input immediately when the term is empty. A value of "  " therefore means no highlight, the same as null does.

That early return also preserves today's behaviour for everyone who does not use the feature. With no term set, each view gets the very object it gets now, including a null synonym or antonym, which is passed through as before. Reused rows need no separate cleanup either, because each bind calls setText with a complete value, and that replaces any underlined text the view held previously. The existing null checks on tv_syno and tv_anto stay around the calls, so a layout without those views is still served.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same signal updateTopicList uses. If the trimmed term equals the current one it returns early, since a search box may well report the same text repeatedly and a full rebind would achieve nothing. The term is independent of the data: replacing the items through updateTopicList keeps it, and the new rows are bound with the marks in place. That suits a screen that sets the term once and loads its items later.

Tests should pin the span offsets for the "Enlarged" example, the single mark in "banana", and an uppercase term matching lowercase text. They should also check that null and blank terms leave the text without spans, that clearing a term removes the underline from a row bound earlier, and that the item count is the same before and after a term is set. One thing still to check by eye is the underline in both row layouts, in case either one transforms its text for display.

@@ -9,6 +9,9 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.syno_anto;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private List<SynoAnto> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Text underlined in the word, synonym and antonym of every row. It is never null, and empty
+     * means that nothing is underlined.
+     */
+    private String highlightText = "";
 
     IeltsViewModel viewModel;
 
@@ -133,7 +142,7 @@
             // The item is read after the listener is built; that works because the listener reads
             // clickedSynoAnto only when clicked.
             clickedSynoAnto = mData.get(position);
-            tv_name.setText(clickedSynoAnto.word);
+            tv_name.setText(markHighlight(clickedSynoAnto.word));
             if (tv_word_type != null && clickedSynoAnto.word_type != null) {
                 // A word type of "noun" is shown as "(noun)".
                 tv_word_type.setText(String.format("(%s)", clickedSynoAnto.word_type + ""));
@@ -142,10 +151,10 @@
                 tv_word_type.setText("");
             }
             if (tv_syno != null) {
-                tv_syno.setText(clickedSynoAnto.synonym);
+                tv_syno.setText(markHighlight(clickedSynoAnto.synonym));
             }
             if (tv_anto != null) {
-                tv_anto.setText(clickedSynoAnto.antonym);
+                tv_anto.setText(markHighlight(clickedSynoAnto.antonym));
             }
             // Category, topic, level, order and pro tag are used without null checks, so every
             // item layout must contain these views.
@@ -213,6 +222,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Underlines every occurrence of the given text in the word, synonym and antonym of each row,
+     * ignoring case and also inside longer words. Null or blank text removes the underlines. The
+     * text is kept when the list is replaced by updateTopicList.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) return;
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText underlined, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) return text;
+
+        // Compared in place rather than lowercased, so that the offsets fit the displayed text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void updateTopicList(List<SynoAnto> ieltsItems) {
         // The existing rows are cleared before the new items are copied in, and
         // notifyDataSetChanged then rebinds every visible row.
